The online check for utilities gives wrong data when an invoice is chosen late or chosen again. Confirmation and result rows requested before an invoice is applied keep an empty invoice number, even if they are subscribed to afterwards. Payment parameters already handed out for one invoice silently turn into those of the next one when another is applied. Rows and parameters should reflect the invoice that is current at subscription, and parameters already delivered must never change afterwards. Results before any invoice is applied, the parameter contents and the amount to pay should stay as they are.

The class keeps the result of choosing an invoice in three separate pieces of mutable state: `resultInvoiceId`, the `resultsValues` map and `amountToPay`. `applyInvoiceResultToPay` fills all three, and the header comment warns that it must run before any reader. That ordering rule is only written down, and breaking it produces no error, just an empty invoice number on the screen. I want the readers to tolerate being called early, and I want one invoice's data to stay separate from the next one's.

The first cause is in the two row methods. Both `observeConfirmationRows` and `observeResultRows` build their list in the method body and then wrap it with `toObservable()`. The invoice id is therefore read when the method is called, not when somebody subscribes. An `Observable` that is created early and subscribed to late carries a stale id, which is surprising for a method whose name starts with `observe`.

The second cause is in `getParamsForPay`. It returns `Single.just(resultsValues)`, so the emitted value is the live internal map itself. When `applyInvoiceResultToPay` runs again, it calls `clear()` and `putAll()` on that same object. Anyone still holding the earlier value sees it emptied and then refilled with another invoice's fields. If a payment request is still being built from that map on another thread, it could even read it half filled.

Take a response whose `answer` is "555" and whose `answerName` is "acc". Applying invoice "A-1" with the amount 100.0 and the fields {"PERIOD": "04"} makes `getParamsForPay` emit {"PERIOD": "04", "ANSWER": "555", "ACC": "555"}. Applying "B-2" with {"PERIOD": "05"} then changes the already emitted map, so its "PERIOD" reads "05". With the new lines the first map still says "04", and only a subscription made after the second call receives "05".

For the rows, suppose `observeConfirmationRows()` is called first, "A-1" is applied next, and the subscription comes last. Today the row shows an empty string, because the list was finished before the id was known. With the new lines the list is built during the subscription, so the row shows "A-1". If the subscription also comes before the invoice is applied, the row is empty in both versions, which is the right answer at that moment.

My approach is to keep the invoice id and the parameters together in one small private object that is never modified after it is built. Applying an invoice prepares a fresh map, adds the answer entries to it, and only then replaces the reference. Readers see either the previous selection or the complete new one. I mark the reference `@Volatile` because a deferred reader may be subscribed on a different thread from the one that applied the invoice.

A simpler option is to copy `resultsValues` inside `getParamsForPay` and leave the rest alone. That would protect maps that were already emitted, but the copy could still be taken between `clear()` and the last write if the two run on different threads. The id and the map would also remain two fields that are updated at different moments. Replacing one reference removes both concerns without any locking.

I also consider a `BehaviorSubject` that pushes every new selection to the row subscribers. It would go further than the need, and such a stream does not complete by itself. The present streams probably emit one list and complete, and the screens may combine them with others on that assumption. `Observable.defer` around the existing `toObservable()` call keeps the emission exactly as that extension defines it and only moves the moment when the list is built. For the parameters, `Single.fromCallable` does the same job and still gives one value per subscription.

`amountToPay` stays a plain overridden `var` that starts at 0.0 and is assigned in `applyInvoiceResultToPay`. It is part of the `OnlineCheck` contract and can be set from outside, so deriving it from the private selection would change what that setter means. It is therefore not covered by the single replacement. I assign it just before the selection, so a thread that sees the new selection also sees an amount at least as recent.

The order of writes inside the map has to survive. The invoice fields go in first, then "ANSWER", then the uppercased `answerName`, so the check answer still wins over a field with the same key. A null or empty `answerName` still adds nothing. Copying also settles an odd case: if a caller passes back a map that it got from `getParamsForPay`, today `clear()` empties the argument before `putAll()` reads it, while a copy keeps its fields.

`ComplexInvoiceDetailsBehavior` casts the session's check to `UtilityOnlineCheck`, and `SimplePaymentBehavior` branches on that type, so I keep the type and every public signature as they are. One effect of deferring is that `Localizer.getString` now runs on the subscribing thread. That is probably harmless for a string lookup, but it should be checked. Since both row methods build the same row, I give them one shared private builder so that they cannot drift apart.

Tests should pin the moments rather than only the contents. One obtains both row streams and the parameters first, applies an invoice, then subscribes and expects that invoice's values. Another keeps the map from a first invoice, applies a second, and checks that the first map is unchanged and that no field of the first leaks into the second. A third subscribes before anything is applied and expects an empty map, an empty invoice number and an amount of 0.0. The comments that describe the old timing and the shared map have to change as well, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Holds a utility service's online-check response and connects it to the invoice flow: navigate()
  * opens the invoices screen for serviceId, and the selected invoice is later handed back through
- * applyInvoiceResultToPay. That call fills the shared state (the params map, amountToPay and the
- * invoice id) that getParamsForPay and both row streams then read. It must run before those
- * readers, or they see an empty map, an amount of 0.0 and an empty invoice number.
+ * applyInvoiceResultToPay. That call sets amountToPay and replaces the current selection (the
+ * invoice id and the params map). getParamsForPay and both row streams read the selection when they
+ * are subscribed to, so they may be called before an invoice is applied. A subscription made before
+ * that gets an empty map or an empty invoice number, and amountToPay starts at 0.0.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.check.utility
 
@@ -37,15 +38,12 @@
     private val context: Context get() = getInjector().context()
 
     /**
-     * Stays empty until applyInvoiceResultToPay runs.
+     * Holds an empty id and no params until applyInvoiceResultToPay runs. Each call replaces the
+     * whole object, so a params map emitted earlier keeps the fields of its own invoice. Volatile
+     * because a reader may be subscribed on another thread.
      */
-    private var resultInvoiceId: String = ""
-
-    /**
-     * Returned as-is by getParamsForPay, so a value emitted earlier is the same map that a later
-     * applyInvoiceResultToPay clears and refills.
-     */
-    private val resultsValues = mutableMapOf<String, String>()
+    @Volatile
+    private var selection = InvoiceSelection(invoiceId = "", params = emptyMap())
     override var amountToPay: Double = 0.0
 
     override fun navigate(): Single<VmAction> {
@@ -55,27 +53,23 @@
     }
 
     /**
-     * The list is built when this method is called, so it holds the invoice id as it is at that
-     * moment. The row is the same one observeResultRows returns.
+     * The list is built on each subscription, so it holds the invoice id as it is at that moment.
+     * The row is the same one observeResultRows returns.
      */
     override fun observeConfirmationRows(): Observable<List<PaymentConfirmationItemDvo>> {
-        return listOf<PaymentConfirmationItemDvo>(
-            PaymentConfirmationRowDvo(
-                Localizer.getString(R.string.payments_invoices_number), resultInvoiceId
-            )
-        ).toObservable()
+        return Observable.defer { buildInvoiceRows().toObservable() }
     }
 
     override fun observeResultRows(): Observable<List<PaymentConfirmationItemDvo>> {
-        return listOf<PaymentConfirmationItemDvo>(
-            PaymentConfirmationRowDvo(
-                Localizer.getString(R.string.payments_invoices_number), resultInvoiceId
-            )
-        ).toObservable()
+        return Observable.defer { buildInvoiceRows().toObservable() }
     }
 
+    /**
+     * Emits the params of the invoice that is selected at subscription. The emitted map does not
+     * change when another invoice is applied later.
+     */
     override fun getParamsForPay(): Single<Map<String, String>> {
-        return Single.just(resultsValues)
+        return Single.fromCallable { selection.params }
     }
 
     override fun setParamsValues(result: Map<String, String>): Completable {
@@ -92,20 +86,38 @@
         totalAmount: Double,
         resultFields: Map<String, String>
     ) {
-        // Clearing first keeps fields from an earlier invoice selection out of the new parameters.
-        resultsValues.clear()
-        resultsValues.putAll(resultFields)
+        // A fresh copy keeps fields from an earlier invoice selection out of the new parameters and
+        // leaves maps that were already emitted untouched.
+        val params = resultFields.toMutableMap()
         val answer = response.answer
-        // Written after putAll, so an "ANSWER" key from resultFields is overwritten by the check
+        // Written after the copy, so an "ANSWER" key from resultFields is overwritten by the check
         // answer.
-        resultsValues["ANSWER"] = answer
+        params["ANSWER"] = answer
         // For example, answerName "acc" adds the key "ACC" holding the answer. A null or empty
         // name adds no key. The uppercasing uses the device's default locale.
         response.answerName?.takeIf { it.isNotEmpty() }?.uppercase(Locale.getDefault())?.let {
-            resultsValues[it] = answer
+            params[it] = answer
         }
 
         amountToPay = totalAmount
-        resultInvoiceId = invoiceId
+        // Assigned last, when the params are complete, so readers never see a half-filled map.
+        selection = InvoiceSelection(invoiceId = invoiceId, params = params)
     }
+
+    /**
+     * Builds the invoice number row from the current selection.
+     */
+    private fun buildInvoiceRows(): List<PaymentConfirmationItemDvo> {
+        return listOf<PaymentConfirmationItemDvo>(
+            PaymentConfirmationRowDvo(
+                Localizer.getString(R.string.payments_invoices_number), selection.invoiceId
+            )
+        )
+    }
+
+    /**
+     * The invoice id and payment params of one applyInvoiceResultToPay call. Neither is modified
+     * once the object is created.
+     */
+    private class InvoiceSelection(val invoiceId: String, val params: Map<String, String>)
 }
